The memory cache handles a few edge cases in put and remove badly. Calling put with a null value does nothing, so an older value stays under that key and get keeps returning it. A caller that wants to clear the key gets stale data instead.

A zero TTL stores an entry that is already expired, or nearly so, and it still takes a cache slot. remove hands back the value of an entry that has already expired, even though get treats that entry as gone.

After the fix:
- put with null clears the key.
- A zero TTL stores nothing and clears any previous value.
- remove returns null for expired entries.

Expiry today is a stored absolute timestamp in each CacheEntry. The sentinel -1 means the entry never expires. The two-argument put passes -1 as the TTL, and any negative TTL maps to that sentinel. get computes expiry inline as `entry.timestamp == -1L || System.currentTimeMillis() <= entry.timestamp`. If the entry is expired, get removes it from the cache and returns the default. That check is the only place where expiry is decided, and the put path and remove do not agree with it.

The first gap is the null value. put returns early when value is null and never touches the cache. A sequence like put("a", "x") then put("a", null) leaves "x" in place, so get("a") still returns "x". The caller most likely meant to replace the value with nothing. Throwing would break anyone who passes null today, so I won't do that. The consistent reading is that storing null clears the key, and a later get then gives the default value. Only the previously stored value is affected, so no caller that never stored a value under that key sees a difference.

The second gap is a TTL of zero. The computed time is just the current millisecond. A get within that same millisecond returns the value, and any later get finds it expired and evicts it. So the entry is visible only by timing luck, and it occupies an LRU slot that may push out live entries. I'll treat zero as "already expired": remove whatever is under the key and store nothing. From the caller's side the old value was already being overwritten by a dead entry, so the only visible difference is that the value is never returned, not even in the same millisecond.

The third gap is remove. It returns `entry.value` for whatever it pulls out, including an entry whose timestamp has passed. A caller using the return value to learn "what was cached" would get a value that get would have hidden. For example, put("a", "x", 5), then remove("a") six seconds later, returns "x" today. It should return null. The entry is still removed either way, so the cache state is unchanged.

To keep get and remove agreeing, I'll pull the expiry test into one private static helper, isExpired. It must be the exact negation of the current condition: expired when the timestamp is not the sentinel and the current time is strictly greater than it. That keeps the boundary where it is, so an entry read exactly at its timestamp millisecond is still live, as today. get then calls the helper and otherwise stays the same, including removing the expired entry and returning defValue.

I'll also name the -1 sentinel with a constant, so put, get and the helper all refer to one definition. The stored value stays -1L, so nothing about entry layout changes. The old comment on put says "-1 marks an entry that never expires". In fact any negative TTL does that, so the comment is reworded to match the code. Negative TTLs other than -1 keep their never-expire meaning. Rejecting them would break callers that pass them today.

Edge cases to keep in mind:
- put with null and a zero TTL now both call `cache.remove(key)` on a key that may be absent. The cache already tolerates that, since remove already calls it on arbitrary keys.
- Overflow is not a concern. `ttlSeconds * 1000L` is computed in long, so even Integer.MAX_VALUE seconds added to the current time fits.
- The race in get, where an expired entry is removed after another thread has put a fresh one, is outside this change. It needs an atomic compare-and-remove that the cache API here does not show.

Tests should pin down these cases:
- put("k", "v") then put("k", null) makes get("k") return null, and get("k", "d") return "d".
- put("k", "v") then put("k", "w", 0) makes get return the default immediately, and leaves nothing in the cache.
- remove on an entry whose TTL has elapsed returns null, and remove on a live entry still returns its value.
- An entry put with -1 or with the two-argument overload still never expires.
- An entry read before its TTL elapses is still returned.

@@ -11,6 +11,8 @@
 public final class MemoryCache implements TimeUnits {
     private static final Map<String, MemoryCache> INSTANCES = new ConcurrentHashMap<>();
     private static final int DEFAULT_SIZE = 1024 * 1024;
+    // Timestamp stored for entries that never expire
+    private static final long NEVER_EXPIRES = -1L;
 
     private final String name;
     private final LruCache<String, CacheEntry> cache;
@@ -50,11 +52,19 @@
 
     public void put(@NonNull String key, Object value, int ttlSeconds) {
         if (value == null) {
+            // Storing null clears the key instead of leaving a stale value behind
+            cache.remove(key);
             return;
         }
-        // -1 marks an entry that never expires
+        if (ttlSeconds == 0) {
+            // A zero lifetime means the value is already expired: drop any
+            // previous entry and store nothing
+            cache.remove(key);
+            return;
+        }
+        // Any negative ttl marks an entry that never expires
         long time = ttlSeconds < 0
-                ? -1L
+                ? NEVER_EXPIRES
                 : System.currentTimeMillis() + ttlSeconds * 1000L;
         cache.put(key, new CacheEntry(time, value));
     }
@@ -70,7 +80,7 @@
         if (entry == null) {
             return defValue;
         }
-        if (entry.timestamp == -1L || System.currentTimeMillis() <= entry.timestamp) {
+        if (!isExpired(entry)) {
             return (T) entry.value;
         }
         cache.remove(key); // Expired entry
@@ -80,7 +90,12 @@
     @SuppressWarnings("UnusedReturnValue")
     public Object remove(@NonNull String key) {
         CacheEntry entry = cache.remove(key);
-        return entry == null ? null : entry.value;
+        // An expired entry is gone as far as get() is concerned, so do not
+        // hand its value back here either
+        if (entry == null || isExpired(entry)) {
+            return null;
+        }
+        return entry.value;
     }
 
     @SuppressWarnings("unused")
@@ -93,6 +108,13 @@
         cache.evictAll();
     }
 
+    // An entry is expired once the current time has passed its timestamp;
+    // entries stored with NEVER_EXPIRES are always live
+    private static boolean isExpired(CacheEntry entry) {
+        return entry.timestamp != NEVER_EXPIRES
+                && System.currentTimeMillis() > entry.timestamp;
+    }
+
     @Override
     public String toString() {
         return name + StringDecoder.decodeKeyLast(new byte[]{},
